A photo in the pager can be zoomed and panned, but the viewer cannot tell when the user simply taps the picture. Screens that close the viewer or show and hide their controls on a tap have no reliable way to do it. A plain click listener would also fire on both taps of a double tap, which is meant for zooming. The view should report single taps that are not part of a double tap, together with where the tap landed.

The constructor builds a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap and onScroll. A double tap toggles the zoom between 1 and DOUBLE_TAP_SCALE, and a drag pans while the scale is above 1. Nothing answers a lone tap. onTouchEvent forwards every event to the superclass, so a caller could call setOnClickListener on the view. That click comes from the raw down/up pair, though, so a double tap meant to zoom would probably also produce two clicks. A viewer that closes on click would close while the user is trying to zoom in.

The gesture detector already tells the two cases apart. When a double-tap listener is attached, onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap. So I override onSingleTapConfirmed in the existing listener and hand the tap to a callback. I considered calling performClick from there, which would reuse the platform click listener. I decided against it because super.onTouchEvent already performs clicks when the view is clickable, and the two paths would fire together. A small listener interface, OnPhotoTapListener, set through setOnPhotoTapListener, keeps tap handling separate from click handling. It passes the view and the tap's view coordinates, which lets a caller that shows several pages know which page was tapped and where.

Some edge cases. With no listener set, onSingleTapConfirmed returns false and nothing changes: double tap, pinch and drag behave exactly as now, and onTouchEvent still returns true. During a pinch the detector probably cancels its pending tap once a second pointer goes down, so a pinch should not end in a spurious tap, but a test should confirm this. The callback arrives after the double-tap timeout rather than on finger up. That delay is the price of telling the gestures apart, and it is acceptable for closing a viewer. The listener is a plain field with no reset, so it outlives setImageDrawable and onSizeChanged, which only rebuild the matrices. Both pager adapters create KZPhotoView through the same two-argument constructor, so they keep compiling and can opt in later.

Examples. Today a single tap at (300, 400) on an unzoomed photo does nothing visible, and a double tap at the same point zooms to 2 around it. Afterwards, the single tap calls onPhotoTap(view, 300, 400) once, after the timeout. The double tap still zooms to 2 around (300, 400) and never calls onPhotoTap.

A test should pin down three things. A down/up pair followed by the double-tap timeout produces exactly one callback with the event's coordinates. Two quick taps produce a zoom change and no callback. With the listener set to null, taps are ignored without error.

@@ -40,6 +40,20 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private OnPhotoTapListener mOnPhotoTapListener;
+
+    /**
+     * Receives single taps that are not part of a double tap, in view coordinates, e.g. to close
+     * the pager or to show and hide its controls.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTap(KZPhotoView view, float x, float y);
+    }
+
+    // 单击回调, 双击缩放时不会触发; 传null取消
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        mOnPhotoTapListener = listener;
+    }
 
     public KZPhotoView(Context context, int position) {
         super(context);
@@ -56,6 +70,17 @@
                     }
                 });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only called once the double tap timeout has passed without a second tap, so a
+                // double tap zooms and never reports a tap.
+                if (mOnPhotoTapListener == null) {
+                    return false;
+                }
+                mOnPhotoTapListener.onPhotoTap(KZPhotoView.this, e.getX(), e.getY());
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any scale above 1 goes back to 1; at 1 the image zooms to 2 around the tapped
